When someone posts a comment while scrolled down in the live room's comment list, the room reloads the comments but nothing brings the new one into view. The author has to scroll to find out whether the post arrived. After the reload that follows a post to this room, the list should move to the user's newly arrived comment, even when pinned rows or the host brief sit above it. If the reload brings no new comment of theirs, the list should not be moved. Opening the room or an ordinary pull to refresh should not trigger this.

The reload after a post starts in the event handler. When a code 1 event carries an activityId equal to the room's non-empty subjectId, the handler stops the audio recorder and calls presenter.refreshComment(). When loading finishes, refreshComplete puts the host brief back if it is missing and decides whether the empty view shows. Neither place touches the scroll position. A reader who was ten rows down when posting therefore gets fresh data with no help finding their own row in it. Code 1 is probably what the posting screen sends after a successful comment, since it is matched against this room before the reload.

The simplest answer would be to scroll to row 0 after every such reload. I don't want that, because row 0 is often not the new comment. The host brief is inserted as a placeholder of type -1 at the top, and pinned comments probably come next, so on a small screen the new row could still be below the fold. It would also throw the reader to the top when the event produced no new row of theirs, for instance if a reply turns out to be nested under another comment.

Looking for the first comment written by the current user is closer, but it fails for someone with an older comment pinned near the top: the search would stop at the old one. What separates the new comment from the old ones is that it was not listed before the reload. So I record the ids of the user's own listed comments just before refreshComment() is called, and on completion I look for the first own comment whose id is not among them.

Take a list with the brief at position 0, other people's comments at 1 to 4, and the user's comment with id c7 at 5. The user posts, and the reload returns the brief at 0, a pinned comment from someone else at 1, the new comment c9 at 2, and c7 at 6. With the present lines, the reload runs, the empty view is hidden because the count is above zero, and no scroll is requested. With the new lines the remembered set holds c7, the search passes over positions 0 and 1, finds c9 at 2, and asks the list to scroll to position 2.

If the same reload returns only c7 among the user's comments, the search finds nothing new and makes no scroll call. That is the right result for a reply that adds no row, or for a comment still held for review. Forcing the list to the top there would cost the reader their place and show them nothing.

Deciding that a comment is the user's own is a rule the more-actions menu already has: the author's uuid must be non-empty and equal to DeviceUtil.getUuid(). I move that rule into one helper that both the menu and the search use, so the two cannot drift apart. The menu's answer does not change: an empty uuid still gives false, and a matching one still gives true. The helper also tolerates a comment without a user, which matters because the search walks every row, including the brief placeholder, and that row probably has no author.

The remembered ids also act as the signal that a search is due. They stay null until a matching code 1 event arrives, so completion of the first load or of a pull finds nothing to do. They are cleared at the first completion that follows, whether or not a new comment was found. If they were kept longer, a later page load could surface an old comment of the user's that had never been listed, and the list would jump to it for no good reason. The price is that if an earlier load happens to finish between the event and its own reload, the search may run too soon and miss the comment. I prefer a missed scroll to a surprising one.

Two matching events in quick succession need some care. If the reload empties the list before the answer arrives, a second snapshot taken at that moment would be empty and would make every old comment look new. So when a set is already waiting, the second event adds to it instead of replacing it. An id once recorded stays known until the next completion.

For the movement itself I use the recycler view's own scrollToPosition with the index from the adapter's data list. The brief is already back in that list by then, because checkHostBrief() runs earlier in refreshComplete, so the index matches the row the reader will see. I place the search after the empty view decision, which leaves that decision exactly as it is. It still has to be checked that the presenter fills the list before it reports completion; the existing re-insertion of the brief at that point suggests it does.

Tests should pin down the c7 and c9 case, with a scroll to position 2, and the case with no new own comment, with no scroll. An own pinned old comment above the new one should be skipped. A completion without a preceding code 1 event, and an event for another activityId, should both cause no scroll. Two events before one completion should still find only the new comment. The more-actions menu should keep treating a matching uuid as the publisher and an empty one as not.

@@ -63,7 +63,9 @@
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioLiveHostFragment extends BaseFragment2 implements UserManager.UserInfoListener,
         HostCommentListAdapter.ItemClickListener, AudioLiveCommentView {
@@ -130,6 +132,11 @@
      * the list for it.
      */
     private LiveConfigEntity.TabsBean hostTabInfo;//主播简介内容
+    /**
+     * Ids of the user's own comments that were listed before a code 1 event refreshed the list;
+     * null when no such refresh is pending. revealNewOwnComment compares against them.
+     */
+    private Set<Object> knownOwnCommentIds;
 
     public AudioLiveHostFragment() {
     }
@@ -447,6 +454,8 @@
                     // subjectId; an empty subjectId never matches.
                     if (presenter != null && !TextUtils.isEmpty(presenter.subjectId) && TextUtils.equals(presenter.subjectId, cameraEvent.activityId)) {
                         ChatRoomAudioRecorder.getInstance().stop();
+                        // Must run before the refresh, while the list still has the old comments.
+                        rememberOwnComments();
                         presenter.refreshComment();
                     }
                     break;
@@ -580,6 +589,50 @@
             commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the author's uuid equals DeviceUtil's id; a missing author or an empty uuid never
+     * matches.
+     */
+    private boolean isOwnComment(@NonNull CommentEntity.Data.Comment comment) {
+        return comment.user != null && !TextUtils.isEmpty(comment.user.uuid)
+                && TextUtils.equals(comment.user.uuid, DeviceUtil.getUuid());
+    }
+
+    @WithTryCatchRuntime
+    private void rememberOwnComments() {
+        if (commentAdapter == null) {
+            return;
+        }
+        // A set that is still pending is extended, not replaced, so a second event during a
+        // refresh cannot forget ids that were already recorded.
+        if (knownOwnCommentIds == null) {
+            knownOwnCommentIds = new HashSet<>();
+        }
+        for (CommentEntity.Data.Comment comment : commentAdapter.getDataList()) {
+            if (isOwnComment(comment)) {
+                knownOwnCommentIds.add(comment.commentId);
+            }
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void revealNewOwnComment() {
+        if (knownOwnCommentIds == null || commentAdapter == null) {
+            return;
+        }
+        // Cleared whether or not a new comment is found, so a later page load never moves the list.
+        Set<Object> knownIds = knownOwnCommentIds;
+        knownOwnCommentIds = null;
+        List<CommentEntity.Data.Comment> commentList = commentAdapter.getDataList();
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentEntity.Data.Comment comment = commentList.get(i);
+            if (isOwnComment(comment) && !knownIds.contains(comment.commentId)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @WithTryCatchRuntime
     private void checkHostBrief(){
         // Acts only when the host info has a description. The row is an empty placeholder of type
@@ -615,6 +668,8 @@
         // The empty view shows when there is no adapter or no item; once the brief row is present,
         // the count is at least 1 and the view stays hidden.
         DialogUtils.setViewVisibility(mLlEmpty, commentAdapter == null || commentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Runs after checkHostBrief, so the position it scrolls to already counts the brief row.
+        revealNewOwnComment();
     }
 
     @Override
@@ -640,7 +695,7 @@
             return;
         // Publisher when the author's uuid equals DeviceUtil's id; an empty uuid is never the
         // publisher.
-        final boolean isPublish = TextUtils.isEmpty(comment.user.uuid)? false :TextUtils.equals(comment.user.uuid, DeviceUtil.getUuid());
+        final boolean isPublish = isOwnComment(comment);
         // Any earlier menu is dismissed before the field is replaced, so only one menu is open at
         // a time.
         DialogUtils.dismissDialog(fantuanDialog);
